The detail screen's binding attaches click handlers to the title-bar back area and the service-details row when it is built, and the only way to take them away again is a full unbind, which also clears every view field on the activity and cannot be undone. There is no way to suspend these two clicks for a while and then restore them, for example while a request is in flight, without losing the bindings. The binding should offer a way to switch both handlers off and back on, and to ask whether they are on, while all views stay bound.

Today the two-argument constructor looks up the title-bar back area and the service-details row as plain views. It casts each one into its activity field and remembers it in viewMainTitleLinearLeft or viewRelativeToPartyServiceDetails. It then hands each a freshly constructed listener, new PartyBenefitClickListener(this,target) and new PartyDetailsBenefitClickListener(this,target). Those listener instances are not kept anywhere. The only later operation is unbind(), which nulls target, nulls the activity's view fields, and sets both saved views' listeners to null. After that the binding is spent, and a second unbind() throws "Bindings already cleared.".

So an activity that wants to ignore taps on these two areas for a moment has no good option. It can call unbind(), but then every view field it relies on becomes null and nothing brings them back. It can call setOnClickListener(null) on the views itself, but the listener objects are gone, so it cannot put them back without rebuilding them from outside. That would duplicate knowledge that belongs to this binding: which listener class goes with which view, and that each takes the binding and the activity. The gap is real and it sits in this class's own job of owning those two click hookups.

My plan is to keep the two listener instances in fields next to the saved views. They get the same public visibility as the existing fields, since the listener classes already reach back into the binding through its public members. The constructor builds each listener once, stores it, and passes the stored reference to setOnClickListener. With the instances kept, a new method can detach or reattach both in one call. A small query reports the current state. A boolean field tracks that state, and it starts as true because the constructor attaches both listeners.

I considered building a new listener each time clicks are switched back on instead of storing them. The constructor shows that each listener is created with both the binding and the activity. Recreating them would be fine while target is set, but it would make identity unstable for anything that compares listeners. It also gains nothing over simply keeping the first ones. I also considered disabling the views with setEnabled. That is a visual state that other code on the activity may well drive for its own reasons, and it does not remove the handler. Detaching the listener keeps this change symmetric with what unbind() already does.

Detaching a listener alone has one subtlety. setOnClickListener with a non-null listener marks a view clickable, but passing null does not clear that flag. A detached row would therefore still show pressed feedback and swallow the touch. So when switching off I also call setClickable(false), and when switching on I call setClickable(true) after reattaching. That matches what attaching a listener does anyway. Both calls are plain View methods on the saved references.

The new method must refuse to work after unbind(). At that point target is null and the saved views and listeners have been dropped. I reuse the exact check and message that unbind() uses, "Bindings already cleared.", so a caller sees one consistent failure for any use after the binding is cleared. If the requested state equals the current one, the method returns early, so repeated calls are harmless. The query returns false once target is null, so it does not report clicks as enabled after the views have been released.

unbind() also needs a small follow-up. It already detaches both listeners through the saved views, and it still does. Now it also nulls the two stored listener fields and sets the state flag to false, so the binding holds no references to objects that themselves point at the activity. Its order stays the same: null target first, clear the activity fields, then detach through the saved views. The existing comment about removing listeners through the saved views stays true. I extend the doc comment on unbind() to mention the stored listeners, and the class header to mention that the two handlers can be suspended and restored.

Take an example. Right after construction, a tap on the service-details row runs the PartyDetailsBenefitClickListener created in the constructor. Under the present lines, the only way to stop that is unbind(), after which target.relativeToPartyServiceDetails is null and so are the other view fields. Under the new lines, setClicksEnabled(false) leaves target.relativeToPartyServiceDetails pointing at the same RelativeLayout. The row has no listener and is not clickable, so the tap does nothing, and isClicksEnabled() returns false. A later setClicksEnabled(true) puts back that same listener instance, and isClicksEnabled() returns true.

A second example covers the order of calls. If the activity calls unbind() and then setClicksEnabled(true), the new method throws IllegalStateException with "Bindings already cleared.", just as a second unbind() would. isClicksEnabled() returns false. If the activity instead calls setClicksEnabled(false) and then unbind(), unbind() runs normally. It sets both listeners to null again, which is harmless, and clears the stored listeners.

Nothing existing changes for callers. The constructors keep their signatures and still throw from the same lookups. The PartyBenefitClickListener constructor still receives this binding and the activity, and PartyDetailsBenefitClickListener still gets the same binding reference through its public binding field. Each view receives the listener at the same point in construction as before. The listener classes are probably unaffected, since they keep receiving the binding the same way; whether either of them ever replaces its view's listener itself still has to be checked. If one did, re-enabling would overwrite that choice.

One more edge concerns initialization order. The flag's initializer runs in the two-argument constructor before its body, so it is already true when the listeners are created. The one-argument constructor delegates to the two-argument one, so it gets the same state. Both new methods are meant for the UI thread like the rest of the binding, and I mark the mutator @UiThread to say so.

A test should pin down several things. Right after construction the query reports true and each saved view has its stored listener. After switching off, both saved views have no listener and are not clickable, while the activity fields are still non-null. After switching back on, each view holds the very same listener instance as before. Calling the switch after unbind() throws with the shared message, and the query is false once unbound.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of a PartyDetailsBenefitActivity layout into that activity's fields and attaches
  * click listeners to two of them. It implements ButterKnife's Unbinder so the wiring can be
- * undone. The constructor looks up each view by resource id under a root view and writes it into
+ * undone. The two click listeners can also be suspended and restored with
+ * setClicksEnabled(boolean) while every view stays bound, for example while a request is running.
+ * The constructor looks up each view by resource id under a root view and writes it into
  * the matching public field of the target. The two clickable views are also kept in this object's
  * own fields. unbind() reverses this: it nulls every target field, then detaches the two listeners
  * through the saved views, and it may run only once per binding.
@@ -47,6 +49,21 @@
      * listener can still be detached.
      */
     public View viewRelativeToPartyServiceDetails;
+
+    /**
+     * Listener given to viewMainTitleLinearLeft by the constructor, kept so setClicksEnabled(true)
+     * can put the same instance back after the clicks have been suspended.
+     */
+    public PartyBenefitClickListener clickMainTitleLinearLeft;
+    /**
+     * Listener given to viewRelativeToPartyServiceDetails, kept for the same reason.
+     */
+    public PartyDetailsBenefitClickListener clickRelativeToPartyServiceDetails;
+    /**
+     * Whether both listeners are currently attached. True after construction, false after
+     * setClicksEnabled(false) or unbind().
+     */
+    public boolean clicksEnabled = true;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -75,9 +92,10 @@
         view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
         target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
         viewMainTitleLinearLeft = view;
-        // The listener is built from both this binding and the activity; unbind() later sets the
-        // view's listener back to null.
-        view.setOnClickListener(new PartyBenefitClickListener(this,target));
+        // The listener is built from both this binding and the activity and kept so it can be
+        // reattached; unbind() later sets the view's listener back to null.
+        clickMainTitleLinearLeft = new PartyBenefitClickListener(this,target);
+        view.setOnClickListener(clickMainTitleLinearLeft);
         target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
         target.mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
         target.imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
@@ -100,7 +118,8 @@
         view = Utils.findRequiredView(source, R.id.relative_to_party_service_details, "field 'relativeToPartyServiceDetails' and method 'onViewClicked'");
         target.relativeToPartyServiceDetails = Utils.castView(view, R.id.relative_to_party_service_details, "field 'relativeToPartyServiceDetails'", RelativeLayout.class);
         viewRelativeToPartyServiceDetails = view;
-        view.setOnClickListener(new PartyDetailsBenefitClickListener(this,target));
+        clickRelativeToPartyServiceDetails = new PartyDetailsBenefitClickListener(this,target);
+        view.setOnClickListener(clickRelativeToPartyServiceDetails);
         target.relativeAppIteam = Utils.findRequiredViewAsType(source, R.id.relative_app_iteam, "field 'relativeAppIteam'", CardViewADefine.class);
         target.textviewObject = Utils.findRequiredViewAsType(source, R.id.textview_object, "field 'textviewObject'", TextView.class);
         target.textviewAddressOfActive = Utils.findRequiredViewAsType(source, R.id.textview_address_of_active, "field 'textviewAddressOfActive'", TextView.class);
@@ -111,7 +130,8 @@
 
     /**
      * Throws if called twice, because target is cleared on the first call before anything else
-     * happens.
+     * happens. Also drops the kept click listeners, so setClicksEnabled(boolean) can no longer be
+     * used afterwards.
      */
     @Override
     @CallSuper
@@ -157,5 +177,33 @@
         viewMainTitleLinearLeft = null;
         viewRelativeToPartyServiceDetails.setOnClickListener(null);
         viewRelativeToPartyServiceDetails = null;
+        clickMainTitleLinearLeft = null;
+        clickRelativeToPartyServiceDetails = null;
+        clicksEnabled = false;
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of the title-bar back area and the
+     * service-details row, leaving every activity field bound. A detached view is also made
+     * non-clickable so it gives no pressed feedback. Calling with the current state does nothing.
+     * Throws once unbind() has run, just as a second unbind() does.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        viewMainTitleLinearLeft.setOnClickListener(enabled ? clickMainTitleLinearLeft : null);
+        viewMainTitleLinearLeft.setClickable(enabled);
+        viewRelativeToPartyServiceDetails.setOnClickListener(enabled ? clickRelativeToPartyServiceDetails : null);
+        viewRelativeToPartyServiceDetails.setClickable(enabled);
+    }
+
+    /**
+     * Reports whether both click listeners are attached; always false after unbind().
+     */
+    public boolean isClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 }
